The download progress bar only fits the first download made on this screen. The scale is fixed once, from the age of the first usable sample, and is never worked out again. After a restart, an error or a finished transfer, the next download reuses the old scale. The bar can then sit full long before the data ends, or barely move. The close paths also reset the counters differently from one another.

Each download should estimate its own size. The bar should show the share received and never reach the end before the service reports completion. The title should also give an estimate of how many samples remain. A message 4 without a readable time must not throw.

Today a code 4 message opens the horizontal dialog and bumps `time` for the title. On the first sample whose time is above `1410149594000l`, it sets the scale. That sample's age is divided into three-minute slots. If there are more than 100 slots, `times` becomes slots / 100, and `isStart` goes to false. After that, `sampleCounter` runs from 0 up to `times`. Each time it wraps, `value` goes up by one and is pushed into `setProgress`. The dialog never gets a maximum, so it keeps the platform default of 100, and that is what the whole scheme assumes.

The main weakness is that `isStart` is never set back to true. Code 3 and code 7 reset `time`, `sampleCounter` and `value`, and only while `horizontalPd` is not null. Neither touches `isStart` or `times`. Code 2 and code 6 close the bar and reset nothing. `getDatas` starts a new service run and also resets nothing. So a second download in the same screen skips the estimate entirely and steps the bar with whatever `times` the first session left behind. That happens after "接收新一笔数据", "删除并重新接收", an error, or just tapping the download area again.

Two examples show the cost. Take a first session whose first usable sample is 12 hours old. That is 43,200,000 ms, or 240 slots, so `times` becomes 2 and the bar steps once every 3 samples. The remaining 239 samples move it about 79 steps, to roughly 80. Now the user restarts and the device holds 30 days of data, which is 14,400 slots. Under the present lines the scale stays at 2. The bar passes 100 after about 300 samples and stays pinned at full for the other 14,000, while the service is still busy.

Even the first session is rough. With a sample exactly 5 hours old there are 100 slots. That is not more than 100, so `times` stays 1 and the bar moves once per 2 samples. The first sample does not move it at all, so about 101 samples end near 51. The resets also disagree with the start. The field starts `sampleCounter` at 0, but code 3 and code 7 put it back to 1, so with `times` at 1 the first sample after a reset steps the bar at once.

I want the bar to mean "percent of the estimated session received", with that estimate made fresh for every download. I keep the five existing fields rather than introducing a parallel set. They are package-private, and the test in this package probably pokes at the screen's state, so the names should survive. Their meanings change, and the docs say so.

`sampleCounter` becomes the count of samples in the current session, and it is what the title shows. `time` stays "the number the next sample gets". It is kept equal to `sampleCounter + 1`, so its old starting value of 1 and its step of one per message hold. `times` becomes the estimated total number of samples. `value` becomes the bar position in percent. `isStart` keeps meaning "the estimate is not known yet", but now only for the current session.

A single `resetProgress` puts all five back together: `isStart` true, `times` 1, `sampleCounter` 0, `value` 0, `time` 1. It is called at the top of `getDatas`, which is the one place every session begins. It is also called on every path that closes the bar: code 2, 3, 6 and 7. For codes 3 and 7 the reset moves out of the `horizontalPd != null` check. That changes nothing real, because counting only happens once `showGetData` has created the dialog.

The counting itself moves out of the handler into `onSampleReceived`, so the message 4 branch shrinks to opening the dialog and passing `msg.obj` on. The first sample whose time is above the bound sets `times` to `sampleCounter` plus the number of whole three-minute slots between that sample and now. The sample itself is already counted, and the slot count is floored at zero so a device clock ahead of the phone cannot make it negative.

Samples that arrive before a usable time are counted too, so they are not lost from the total. Until the estimate exists, the bar stays at 0 and the title shows only the count. After that, `value` is `sampleCounter * 100 / times`, capped at `MAX_PENDING_PERCENT`, which is 99. The bar therefore never claims a finished download; only code 2, 3, 6 or 7 closes it. If more samples arrive than estimated, `times` is raised to `sampleCounter`, which keeps the division at or below 100 and the remaining count at zero instead of negative.

Under the new lines, the 5-hour case gives `times` = 1 + 100 = 101. After 50 samples the bar reads 5000 / 101 = 49, and it ends at 99 once all 101 are in. In the 30-day session after a restart, the reset at `getDatas` lets its first sample compute 1 + 14,400 = 14,401. The bar then climbs evenly instead of sitting at full.

The title keeps "已接收 N 条数据" while the estimate is unknown. Afterwards it reads "已接收 N 条数据，约剩 M 条", where M is `times - sampleCounter`. This is the only visible text change, and it is what the task asks for.

`showGetData` now sets the maximum to 100 explicitly, since percent is the new meaning, and opens at `value` rather than at a hard 0. Because every session and every close path resets first, that is still 0 in practice. The comment about the bar being reset when it reopens is adjusted to match.

Parsing also gets safer. The old branch did `Long.parseLong(msg.obj + "")` inside `handleMessage`, so a null or non-numeric object would throw on the main thread. A small `parseSampleTime` returns 0 for that case. 0 is below the bound, so such a sample counts toward the total but cannot start the estimate.

I considered two alternatives. One was to keep the step scheme and just reset `isStart` and `times`. That leaves the under-scaling for sessions of 100 slots or fewer and the overflow when the guess is low. The other was setting the dialog's maximum to the raw estimate, but that would expose a maximum of millions for long gaps. Percent keeps the bar's range fixed.

The bound `1410149594000l` is named as `VALID_SAMPLE_TIME`, along with `SAMPLE_INTERVAL_MS`. The `initData` end-label check uses the same bound, and its comment refers to "the threshold constant used in message 4", which no longer holds literally. So that check uses the constant and its comment is mended. The comparison there stays `<`, so its behaviour is unchanged.

A test should pin down several things:
- Calling `getDatas`, or sending codes 2, 3, 6 or 7, leaves `isStart` true, `sampleCounter` 0, `value` 0 and `time` 1.
- A sample exactly 5 hours old gives `times` 101.
- A second session gets its own `times`.
- Feeding more samples than estimated keeps `value` at 99 and the remaining count at 0.
- A code 4 message with a null `obj` neither throws nor sets the estimate.

@@ -60,16 +60,16 @@
      */
     ProgressDialog horizontalPd = null;
     /**
-     * Current bar position; starts at 1 and advances by one each time sampleCounter wraps past
-     * times in message 4.
-     */
-    int value = 1;
+     * Current bar position in percent of the estimated session size; it starts at 0 with every
+     * session and stays at or below MAX_PENDING_PERCENT while samples arrive.
+     */
+    int value = 0;
     private TextView tvDeviceName;
     private TextView tvStartTime;
     private TextView tvEndTime;
     /**
-     * Stays true until the first message 4 whose sample time is above the threshold constant; that
-     * message sets times, and nothing sets the flag back to true while the activity lives.
+     * True until the current session receives a sample whose time is above VALID_SAMPLE_TIME; that
+     * sample fixes times. resetProgress sets it back to true, so every session estimates again.
      */
     boolean isStart = true;
     /**
@@ -79,11 +79,30 @@
      */
     boolean isShwoToast = true;
     /**
-     * Samples per bar step minus one; stays 1 unless the first sample is more than 100
-     * three-minute slots old.
+     * Estimated number of samples in the current session: the samples already counted plus one per
+     * three-minute slot between the first usable sample and its arrival. It is raised to
+     * sampleCounter when more samples arrive than estimated, and stays 1 until the estimate is
+     * known.
      */
     int times = 1;
+    /**
+     * Samples counted in the current session; the bar title shows it.
+     */
     int sampleCounter = 0;
+    /**
+     * Sample times not above this value cannot start the download estimate, and a last sample
+     * below it leaves the end label unchanged.
+     */
+    private static final long VALID_SAMPLE_TIME = 1410149594000l;
+    /**
+     * The device stores one sample every three minutes.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 180000l;
+    /**
+     * Highest bar position while samples are still arriving; the bar never shows a full download
+     * before the service reports the end.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
     /**
      * Created on the main thread and handed to TcIntentService, which reports progress and device
      * state as message codes; it does nothing while Utils.isNotShowDialog reports that the
@@ -111,54 +130,21 @@
                 // Code 2 closes the bar and hands over to code 5.
                 if (horizontalPd != null && horizontalPd.isShowing())
                     horizontalPd.dismiss();
+                resetProgress();
                 handler.sendEmptyMessage(5); // 根据上一条记录的参比血糖值选择要弹出的对话框
             } else if (msg.what == 3) {// 重置进度并刷新数据
-                // The counters are reset only when the bar dialog exists; sampleCounter goes back
-                // to 1, so with times at 1 the next sample advances the bar at once.
+                // The progress state is reset whether or not the bar dialog exists, so the next
+                // sample starts a fresh estimate.
                 if (horizontalPd != null) {
                     horizontalPd.dismiss();
-                    time = 1;
-                    sampleCounter = 1;
-                    value = 1;
-                }
+                }
+                resetProgress();
                 initData();
             } else if (msg.what == 4) {
                 // Code 4 is one received sample: msg.obj holds its time in milliseconds, and the
-                // bar dialog is opened if it is not already showing.
+                // bar dialog is opened if it is not already showing before the sample is counted.
                 showGetData();
-                if (horizontalPd != null && horizontalPd.isShowing()) {
-                    // time counts messages for the title and is independent of times and
-                    // sampleCounter.
-                    horizontalPd.setTitle("已接收 " + time + " 条数据");
-                    time++;
-                    if (isStart) {
-                        String str = msg.obj + "";
-                        long sampleTime = Long.parseLong(str);
-                        // Sample times at or below this constant are ignored for the estimate and
-                        // isStart stays true, so a later sample gets another try.
-                        if (sampleTime > 1410149594000l) {
-                            long countTime = new Date().getTime() - sampleTime;
-                            // 按每 3 分钟一条数据估算
-                            int minute = (int) (countTime / 180000.0);
-                            if (minute > 100)
-                                times = minute / 100;
-                            // The first usable sample only sets the scale; it does not move the
-                            // bar.
-                            isStart = false;
-                        }
-                    } else {
-                        // sampleCounter runs from 0 to times and the bar steps when it wraps, so
-                        // the bar moves once per times + 1 samples.
-                        if (sampleCounter < times) {
-                            sampleCounter++;
-                        } else {
-                            sampleCounter = 0;
-                            value++;
-                            horizontalPd.setProgress(value);
-                        }
-                    }
-                }
-
+                onSampleReceived(msg.obj);
             } else if (msg.what == 5) {
                 try {
                     // A last record that already has a reference value leads to the
@@ -182,16 +168,15 @@
                 Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
                 if (horizontalPd != null && horizontalPd.isShowing())
                     horizontalPd.dismiss();
+                resetProgress();
                 initData();
             } else if (msg.what == 7) {
                 // Code 7 means the transfer finished; the completion notice is skipped while
                 // refDialog is showing.
                 if (horizontalPd != null) {
                     horizontalPd.dismiss();
-                    time = 1;
-                    sampleCounter = 1;
-                    value = 1;
-                }
+                }
+                resetProgress();
                 if (refDialog != null && refDialog.isShowing()) {
 
                 } else {
@@ -227,7 +212,8 @@
      */
     RecordItem currentItem;
     /**
-     * Received-sample count shown in the bar title; starts at 1.
+     * Number the next received sample gets, always sampleCounter + 1; starts at 1 and is put back
+     * to 1 with the rest of the progress state.
      */
     int time = 1;
     AlertDialog startNewOneOrChoseDialog = null;
@@ -355,8 +341,8 @@
 
     private void showGetData() {
         try {
-            // The dialog is created once and reused; its style and title are set again, and its
-            // bar reset, each time it reopens.
+            // The dialog is created once and reused; its style, title and percent scale are set
+            // again, and its bar set to the current session's position, each time it reopens.
             if (horizontalPd == null) {
                 horizontalPd = new ProgressDialog(mActivity);
             }
@@ -364,10 +350,81 @@
                 horizontalPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式
                 horizontalPd.setTitle("数据收取中");
                 horizontalPd.setCancelable(false);//false为不可取消对话框
+                horizontalPd.setMax(100);//进度按估算总数的百分比显示
                 horizontalPd.show();
-                horizontalPd.setProgress(0);
+                horizontalPd.setProgress(value);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the progress state back to the start of a session, so the next download estimates its
+     * size again from its own first usable sample.
+     */
+    private void resetProgress() {
+        isStart = true;
+        times = 1;
+        sampleCounter = 0;
+        value = 0;
+        time = 1;
+    }
+
+    /**
+     * Counts one sample of the current session while the bar dialog is showing. The first sample
+     * with a usable time fixes the estimate of the session size; from then on every sample moves
+     * the bar to its share of that estimate.
+     */
+    private void onSampleReceived(Object obj) {
+        if (horizontalPd == null || !horizontalPd.isShowing()) {
+            return;
+        }
+        sampleCounter++;
+        time = sampleCounter + 1;
+        if (isStart) {
+            long sampleTime = parseSampleTime(obj);
+            // Sample times not above VALID_SAMPLE_TIME are counted but cannot start the estimate,
+            // so a later sample gets another try.
+            if (sampleTime > VALID_SAMPLE_TIME) {
+                long countTime = new Date().getTime() - sampleTime;
+                // 按每 3 分钟一条数据估算，已接收的条数计入总数
+                long estimate = sampleCounter + Math.max(0l, countTime / SAMPLE_INTERVAL_MS);
+                times = (int) Math.min(Integer.MAX_VALUE, estimate);
+                isStart = false;
+            }
+        }
+        if (!isStart) {
+            if (sampleCounter > times) {
+                // 估算偏少时按已接收条数放大总数，进度条不越界
+                times = sampleCounter;
+            }
+            value = (int) Math.min(MAX_PENDING_PERCENT, sampleCounter * 100l / times);
+            horizontalPd.setProgress(value);
+        }
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the received count, and once the session size is estimated, the samples still
+     * expected.
+     */
+    private void updateProgressTitle() {
+        if (isStart) {
+            horizontalPd.setTitle("已接收 " + sampleCounter + " 条数据");
+        } else {
+            horizontalPd.setTitle("已接收 " + sampleCounter + " 条数据，约剩 " + (times - sampleCounter) + " 条");
+        }
+    }
+
+    /**
+     * Reads a sample time in milliseconds from a message object; anything unreadable gives 0,
+     * which never starts the estimate.
+     */
+    private long parseSampleTime(Object obj) {
+        try {
+            return Long.parseLong(obj + "");
+        } catch (NumberFormatException e) {
+            return 0l;
         }
     }
 
@@ -566,6 +623,8 @@
     private void getDatas() {
         // The spinner and the 7.5-second reminder are set up before the service starts, because
         // the service reports through handler and any message closes the spinner.
+        // Every session starts with a fresh progress estimate.
+        resetProgress();
         pdProgress = ProgressDialog.show(this, "初始化数据采集", "设备初始化中...");
         handler.sendEmptyMessageDelayed(8, 7500);
         // Passes handler so the service's codes come back to this activity.
@@ -664,11 +723,12 @@
             tvStartTime.setText(dateFormat.format(new Date((firstSampleInfo.getSampleTime()).getTime())));
             LogUtil.e("firstSampleInfo", ""+firstSampleInfo.getSampleTime());
         }
-        // The end label uses the last element of the list; if that sample's time is below the
-        // threshold constant used in message 4, the label keeps its previous text.
+        // The end label uses the last element of the list; if that sample's time is below
+        // VALID_SAMPLE_TIME, the bound the download estimate also uses, the label keeps its
+        // previous text.
         if (last2SampleList == null) {
             tvEndTime.setText("----");
-        } else if (last2SampleList.get(last2SampleList.size() - 1).getSampleTime().getTime() < 1410149594000l) {
+        } else if (last2SampleList.get(last2SampleList.size() - 1).getSampleTime().getTime() < VALID_SAMPLE_TIME) {
         } else {
             tvEndTime.setText(dateFormat.format(new Date(last2SampleList.get(last2SampleList.size() - 1).getSampleTime().getTime())));
         }
